The review header gives the "stayed in" text absolute priority. When the view is narrow or the stay description is long, the "Review by [name]" part shrinks to a few characters or disappears, even though the reviewer's name is the main content. The width used for truncation is also the whole view width including padding, so on padded layouts the line can overflow and get clipped or wrapped.

Both parts should share the content width sensibly. The name part should always keep a fair share, and the stay part should be shortened, or left out, instead.

Today `onLayout` builds the "review by" string and an optional "  stayed in …" suffix. It measures the suffix and truncates only the "review by" string, using a budget of `right - left - stayedInWidth`. The suffix is always appended whole. That is fine when the suffix is short. But nothing bounds how much room it can take, so a long suffix can push the budget for the name part close to zero or below, and `TextUtils.ellipsize` then leaves almost nothing of the name. The existing comment says as much: the suffix is always kept whole.

A second, quieter problem is the width itself. `right - left` is the full view width, but a text view draws only between its compound paddings. With padding set, the ellipsized "review by" part plus the suffix can be wider than the content area. The line then wraps or clips instead of showing the ellipsis the code was trying to produce.

I want to invert the failure mode without changing the common case. First, the available width becomes `right - left - getCompoundPaddingLeft() - getCompoundPaddingRight()`. Second, the name part gets `max(availableWidth - stayedInWidth, availableWidth * MIN_REVIEW_BY_FRACTION)`, so it never drops below half the content width. Third, I measure what the ellipsized name part actually occupies and give whatever is left to the suffix. If the suffix is wider than that room, it is ellipsized at its end too. If the room is zero or negative, or nothing but spaces would survive, the suffix is dropped entirely. A fixed half keeps the rule easy to reason about, and a named constant makes it easy to tune.

I considered keeping the suffix whole and just clamping the budget. But then the clamped name part plus the untouched suffix would exceed the width again, which is exactly the overflow I am trying to remove. I also considered truncating the suffix first with a fixed cap. But when the name is short, it would cut the suffix even though there is free space. Measuring the name part after ellipsizing and handing the leftover to the suffix avoids both problems.

Example one has a 300 px content width with no padding, and a suffix that measures 120 px. The old budget is 180 px. The new budget is max(180, 150), also 180 px. If the truncated name part then measures, say, 178 px, the suffix gets 122 px and stays whole. That is the same result as before, matching the old comment's example. Example two has the same width and a 200 px suffix. The old code gives the name part 100 px and appends 200 px of suffix. The new code gives the name part 150 px. If that part ends up at 148 px, the suffix gets 152 px and is cut to fit there with an ellipsis. Example three is a 300 px view with 16 px padding on each side. The old code budgets against 300 px, while the new code budgets against 268 px, so the result actually fits the drawable area.

The bold span logic is untouched. `reviewerNameEnd` is still clamped to `ellipsizedText.length()`, and the span still starts at the name's index in the original string. Because only the suffix, which sits after the name part, changes length, the span bounds stay valid. `stayedInWidth` becomes a float instead of an int-truncated value, which slightly sharpens the comparison. The exact-fit case `stayedInWidth == stayedInRoom` keeps the suffix whole. A zero-width first layout gives a zero budget and an empty suffix, which is no worse than before.

Supporting pieces are needed as well. `android.text.TextPaint` must be imported so the paint can be held in a local. The constant goes at the top of the class. The class doc and the onLayout doc need to describe the new priority and the padding-aware width, and the "always kept whole" comment has to go because it would no longer be true. Callers that hold a `ReviewByView` in a view holder are unaffected, since the fields and constructor stay as they are.

A test should pin down four things. A short suffix with a long name keeps the suffix whole. A suffix wider than half the width leaves the name part at least half the width and ends in an ellipsis. Horizontal padding reduces the measured budget. A view too narrow for any of the suffix shows no trailing "  " text at all.

@@ -5,6 +5,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
@@ -15,9 +16,16 @@
 
 /**
  * Displays a "Review by [reviewer name]" string with the name in bold, and optionally
- * also displays a "stayed in" string.
+ * also displays a "stayed in" string. When both do not fit, the "review by" part keeps at
+ * least half of the width and the "stayed in" part is shortened or dropped.
  */
 public class ReviewByView extends TypefaceTextView {
+    /**
+     * Share of the content width that the "review by" part always keeps when the "stayed in"
+     * part would otherwise crowd it out.
+     */
+    private static final float MIN_REVIEW_BY_FRACTION = 0.5f;
+
     /**
      * Must be set before layout. indexOf and length below use it, and the formatted string must
      * contain it unchanged. reviewDate may be null, which drops the "stayed in" part.
@@ -30,7 +38,8 @@
     }
 
     /**
-     * Rebuilt on every layout pass because the ellipsizing depends on the width right - left.
+     * Rebuilt on every layout pass because the ellipsizing depends on the width right - left,
+     * less the compound paddings.
      */
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -46,11 +55,31 @@
         }
 
         final int reviewerNameStart = originalText.indexOf(reviewerName);
-        int stayedInWidth = (int) getPaint().measureText(stayedIn);
-        // The "stayed in" text is always kept whole. Example: 300 px wide, stayed-in 120 px, so
-        // the "review by" part is cut to 180 px.
-        String ellipsizedText = (String) TextUtils.ellipsize(originalText, getPaint(), right - left - stayedInWidth,
+        final TextPaint paint = getPaint();
+        // Only the content area between the compound paddings can hold text.
+        final int availableWidth = right - left - getCompoundPaddingLeft() - getCompoundPaddingRight();
+        final float stayedInWidth = paint.measureText(stayedIn);
+        // The "stayed in" text is kept whole as long as the "review by" part still gets at least
+        // MIN_REVIEW_BY_FRACTION of the width. Example: 300 px wide, stayed-in 120 px, so the
+        // "review by" part is cut to 180 px; with a stayed-in of 200 px it still gets 150 px.
+        final float reviewByRoom = Math.max(availableWidth - stayedInWidth,
+                availableWidth * MIN_REVIEW_BY_FRACTION);
+        String ellipsizedText = (String) TextUtils.ellipsize(originalText, paint, reviewByRoom,
                 TextUtils.TruncateAt.END);
+        // Whatever the "review by" part leaves unused goes to the "stayed in" part, which is cut
+        // at its end when it does not fit, and dropped when nothing of it would remain.
+        final float stayedInRoom = availableWidth - paint.measureText(ellipsizedText);
+        if (stayedInWidth > stayedInRoom) {
+            if (stayedInRoom <= 0) {
+                stayedIn = "";
+            } else {
+                stayedIn = (String) TextUtils.ellipsize(stayedIn, paint, stayedInRoom,
+                        TextUtils.TruncateAt.END);
+                if (stayedIn.trim().length() == 0) {
+                    stayedIn = "";
+                }
+            }
+        }
         // Ellipsizing may cut into the name; the bold span then stops at the cut instead of
         // running past the text.
         final int reviewerNameEnd = Math.min(ellipsizedText.length(),
